The invite tab treats every logged-in state as if the invite code were there. With no network, or after a failed load, it shows a card without a code and offers no way to retry. The share rows still send a link that carries no code, and an earlier login's code can stay on the card. A load interrupted by leaving the screen is never picked up again.

Make the tab say whether it is loading, has failed or is ready, and offer a reload after a failure. Only a link with the current login's code should be shared.

The tab knows only two situations today. loadShareFriend sets noLoginLL and cardView to opposite visibilities from the login check alone, so a logged-in user always gets the card, whether or not a code has arrived. The code field starts as an empty string and changes only in showShareFriends, which means the card can be on screen for a long time with nothing of its own to show.

The failure paths make that permanent. Without a network, loadShareFriend ends the refresh animation and returns, and the card stays up. When a request fails, onError ends the animation and shows a toast if the fragment is user-visible, and that is all. In both cases the user has to guess that pulling down might help, and a missed toast leaves no trace of what went wrong.

The share rows make it worse, because the damage leaves the phone. shareInvite builds its link as url plus code without asking whether code holds anything. Before a first successful load the link is just the prefix with nothing behind it, and whoever receives it gets an invitation that credits nobody. Once a load has returned A7K2, the same line gives the prefix followed by A7K2, which is right. The difference is invisible to the person tapping the row.

There is also a stale case. The login, binding and invite code screens set needRefresh, and onResume answers by calling loadShareFriend, but nothing empties code first. If A7K2 belongs to the earlier login and the new request fails, A7K2 stays on the card and in every shared link. I want a changed login to forget the old code before asking for the next one, so that a failure afterwards reads as a failure.

The last gap is in the lifecycle. onPause calls detachBus on the action, and register only runs again inside loadShareFriend. A reply that comes in while the screen is paused is therefore probably never delivered, and onResume starts a load only when needRefresh is set. Someone who switches away during the first load comes back to an empty card, possibly with the refresh animation still turning, since only a load result or an early return ends it.

The class already has most of what it needs. It binds llNonetwork, llReload, ivPlaceholderImage, tvPlaceholderTip and tvReload, and it declares isLoaded and isRefreshing. I would rather give those a job than invent new views. isLoaded comes to mean that code holds a usable value, and isRefreshing that a request has gone out with no result yet. Four panels follow naturally: no login, loading, failed and card, with one method that decides all visibilities so that two of them can never be up together.

I considered simply hiding the card until a code exists. It is smaller, but it leaves a blank tab after a failure, which is no better than an empty card. I also considered disabling the four share rows until the load succeeds. A dead row explains nothing, so a tap that cannot share shows a short tip instead, and when no request is outstanding it starts a load as well. Logged-out users get a tip asking them to log in, and no request goes out for them.

A failed reload should not take away something that still works. If the card shows A7K2 and the user pulls to refresh without a network, the code is still valid, so the card stays and only the animation ends. The failed panel appears only when isLoaded is false. The toast in onError keeps its condition and its text; the same message also lands in the placeholder, with a fixed sentence standing in when the message is empty.

An answer without a code needs a decision too. Today a null from getData goes straight into code, and string concatenation turns the link into the prefix followed by the word null, which is then drawn as a QR image as well. With the new check, a null or empty value takes the failure path: with no earlier code the user sees the failed panel, and with A7K2 already loaded A7K2 remains. Nothing unusable reaches code any more.

For the pause, I note in onPause that a request was outstanding, end the animation and let onResume load again. A separate flag is safer than testing isLoaded in onResume, because the first resume comes right after the view is built; with no network, that test would repeat a load that has only just failed. The flag is set only when a request was really cut off, and every resume clears it. If needRefresh is set at the same moment, the two reasons still lead to a single load.

The fragment's view can be built a second time while its fields survive. isLoaded would then be true over a card that has never been filled, and keeping the card after a failure would show a blank one again. So initialize fills the card from the kept code before it starts its load. This is why filling the card becomes a step of its own, used both there and in showShareFriends. If the login changed in between, onResume clears that code straight afterwards.

One weakness remains. A reply to a request from before a login change could still arrive once the action is registered again, and nothing in the data used here says which login it belongs to. The newer reply then replaces it. Closing that window needs support in the action, so I leave it alone. The layout also has to be checked: I rely on the placeholder views sitting beside the card and not inside it, and I leave rlRootView untouched because it may wrap more than the placeholder.

The new tips are Chinese sentences held as constants in the class. The two existing install tips come from string resources, and these belong there eventually, but this work stays within the fragment. needRefresh keeps its name, type and meaning, so the screens that set it need no change. The comments that describe the two opposite panels, and the one admitting that an early share sends the bare prefix, stop being true and have to be rewritten along with the behaviour.

Tests should pin down the transitions. Logged in without a network and without a code, the failed panel shows and a share tap sends nothing. After a reply of A7K2 the card shows and the link ends in A7K2. A following error keeps the card, whereas setting needRefresh and resuming without a network ends on the failed panel with code empty. A pause during a request leads to exactly one new load on resume, and a pause with no request outstanding leads to none. An empty reply on a fresh fragment must end on the failed panel.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's invite code as text, as a full link and as a QR image, and shares
  * that link through four rows. Loads start from initialize, from pull-to-refresh, and from
- * onResume when the static needRefresh flag is set. loadShareFriend picks between the no-login tip
- * and the invite card and, when logged in with a network, asks the FriendAction for data. Results
- * come back through showShareFriends, which stores code and redraws the card, or through onError;
- * both end any running refresh. shareInvite later reads the stored code to build the shared link.
+ * onResume when the static needRefresh flag is set or a pause cut a load off. A failed load can
+ * also be repeated from the placeholder. loadShareFriend asks the FriendAction for data when
+ * logged in with a network. Results come back through showShareFriends, which stores code and
+ * redraws the card, or through onError; both end any running refresh. showPanel keeps exactly one
+ * of no-login tip, loading tip, failure tip and invite card visible. shareInvite reads the stored
+ * code to build the shared link and shares nothing while there is no code.
  */
 package com.selrolin.morbreeze.ui.friend;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,20 @@
      * the tab then loads again when the main screen resumes.
      */
     public static boolean needRefresh=false;
+
+    private static final String TIP_NO_LOGIN="请先登录，再分享邀请链接";
+    private static final String TIP_LOADING="正在获取邀请码…";
+    private static final String TIP_NO_NETWORK="网络不可用，请检查网络后重新加载";
+    private static final String TIP_FAILED="没有取到邀请码，请重新加载";
+    private static final String TIP_NOT_READY="邀请码还没有取到，请稍后再分享";
+
+    /**
+     * What the tab shows; LOADING and FAILED share the placeholder views.
+     */
+    private enum Panel {
+        NO_LOGIN, LOADING, FAILED, CARD
+    }
+
     private View rootView;
 
     @BindView(R.id.qq_ll)
@@ -90,7 +107,7 @@
     @BindView(R.id.ll_no_login)
     LinearLayout noLoginLL;
     /**
-     * Replaced on each successful load; stays null if QR encoding fails.
+     * Replaced each time the card is filled and dropped with the code; null if QR encoding fails.
      */
     Bitmap qrBitmap=null;
     /**
@@ -98,14 +115,24 @@
      */
     private String url="http://invite.example/share/invite.html?code=";
     /**
-     * Starts empty and is set only in showShareFriends, so a share before the first successful
-     * load sends the bare prefix.
+     * Set in showShareFriends and emptied by clearInvite; usable only while isLoaded is true.
      */
     private String code="";
 
+    /**
+     * True while code holds the invite code of a successful load.
+     */
     boolean isLoaded=false;
 
+    /**
+     * True from sending a request until its result, or until a pause cuts it off.
+     */
     boolean isRefreshing=false;
+
+    /**
+     * Set when a pause cuts a load off, so that the next resume starts it again.
+     */
+    private boolean reloadOnResume=false;
 
     // 邀请链接的分享，同商品分享 (ShopDetailActivity)
     ShareUtil shareUtil;
@@ -163,14 +190,44 @@
         friendCircleLl.setOnClickListener(share);
         qqLl.setOnClickListener(share);
         weiboLl.setOnClickListener(share);
-        // First load; onResume may start another one when needRefresh is set.
+        // 取邀请码失败后点击重新加载
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShareFriend();
+            }
+        });
+        // The fields outlive the view, so a rebuilt card is filled from the code already held.
+        if (isLoaded) {
+            fillCard();
+        }
+        // First load; onResume may start another one when needRefresh is set or a load was cut off.
         loadShareFriend();
     }
 
     /**
+     * 还没有邀请码时不分享，只提示；没有正在进行的请求就重新取一次。
+     */
+    private void remindNotReady() {
+        if (!MySp.isLogin(context)) {
+            showToast(TIP_NO_LOGIN);
+            return;
+        }
+        showToast(TIP_NOT_READY);
+        if (!isRefreshing) {
+            loadShareFriend();
+        }
+    }
+
+    /**
      * 分享邀请链接 (url + code)：微信、朋友圈、QQ、微博。没装的应用只提示安装。
      */
     private void shareInvite(int id) {
+        // Without a code the link would be the bare prefix, an invitation from nobody.
+        if (!isLoaded) {
+            remindNotReady();
+            return;
+        }
         String link = url + code;
         // Ids other than the four rows match no case and do nothing.
         switch (id) {
@@ -230,28 +287,98 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean reload = needRefresh || reloadOnResume;
+        reloadOnResume = false;
         // back on the main screen after a login or logout
         if (needRefresh) {
             // Clearing the static flag first means one login or logout causes one reload, by
             // whichever instance resumes first.
             needRefresh = false;
+            // The code on the card may belong to the earlier login.
+            clearInvite();
+        }
+        if (reload) {
             loadShareFriend();
         }
     }
 
     /**
-     * Logged out: only the no-login tip. Logged in: the invite card, filled by showShareFriends.
+     * Makes exactly one panel visible. The image and the reload button belong to FAILED only.
+     */
+    private void showPanel(Panel panel) {
+        noLoginLL.setVisibility(panel == Panel.NO_LOGIN ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(panel == Panel.CARD ? View.VISIBLE : View.GONE);
+        boolean failed = panel == Panel.FAILED;
+        boolean placeholder = failed || panel == Panel.LOADING;
+        llNonetwork.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        llReload.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        ivPlaceholderImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tvReload.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the held code, its link and the QR image of that link onto the card.
+     */
+    private void fillCard() {
+        codeTv.setText(code);
+        tv2.setText(url + code);
+        qrBitmap = createQrBitmap(url + code);
+        codeIv.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Forgets the code and empties the card.
+     */
+    private void clearInvite() {
+        isLoaded = false;
+        code = "";
+        codeTv.setText("");
+        tv2.setText("");
+        qrBitmap = null;
+        codeIv.setImageBitmap(null);
+    }
+
+    private void endLoad() {
+        isRefreshing = false;
+        refreshLayoutGood.finishRefresh();
+    }
+
+    /**
+     * Ends a load that brought no code. A code from an earlier load stays on the card.
+     */
+    private void failLoad(String tip) {
+        endLoad();
+        if (isLoaded) {
+            showPanel(Panel.CARD);
+            return;
+        }
+        tvPlaceholderTip.setText(TextUtils.isEmpty(tip) ? TIP_FAILED : tip);
+        showPanel(Panel.FAILED);
+    }
+
+    /**
+     * Logged out: only the no-login tip. Logged in: the card if a code is held, else the loading
+     * tip, until showShareFriends or failLoad decides.
      */
     private void loadShareFriend() {
-        boolean login = MySp.isLogin(context);
-        // The two panels are always opposite, so exactly one of the tip and the card is visible.
-        noLoginLL.setVisibility(login ? View.GONE : View.VISIBLE);
-        cardView.setVisibility(login ? View.VISIBLE : View.GONE);
-        // finishRefresh here stops a pull-to-refresh spinner even though no request goes out.
-        if (!login || !CheckNetwork.checkNetwork2(context)) {
-            refreshLayoutGood.finishRefresh();
-            return;
-        }
+        // Both early returns stop a pull-to-refresh spinner even though no request goes out.
+        if (!MySp.isLogin(context)) {
+            endLoad();
+            clearInvite();
+            showPanel(Panel.NO_LOGIN);
+            return;
+        }
+        if (!CheckNetwork.checkNetwork2(context)) {
+            failLoad(TIP_NO_NETWORK);
+            return;
+        }
+        if (isLoaded) {
+            showPanel(Panel.CARD);
+        } else {
+            tvPlaceholderTip.setText(TIP_LOADING);
+            showPanel(Panel.LOADING);
+        }
+        isRefreshing = true;
         // register runs before every request, after any detachBus from an earlier onPause.
         baseAction.register();
         ((FriendAction) baseAction).loadShareFriend();
@@ -268,15 +395,20 @@
 
     @Override
     public void showShareFriends(ShareFriendDto bean) {
+        String data = bean.getData();
+        // An answer without a code is no use for sharing, so it counts as a failed load.
+        if (TextUtils.isEmpty(data)) {
+            failLoad(TIP_FAILED);
+            return;
+        }
         // Both outcomes, success here or onError, end the refresh animation.
-        refreshLayoutGood.finishRefresh();
+        endLoad();
         // The stored code feeds later shareInvite calls, and the same url + code drives the link
         // text and the QR image.
-        code = bean.getData();
-        codeTv.setText(code);
-        tv2.setText(url + code);
-        qrBitmap = createQrBitmap(url + code);
-        codeIv.setImageBitmap(qrBitmap);
+        code = data;
+        isLoaded = true;
+        fillCard();
+        showPanel(Panel.CARD);
     }
 
     protected FriendAction getFriendAction() {
@@ -285,7 +417,7 @@
 
     @Override
     public void onError(String error, int errorTag) {
-        refreshLayoutGood.finishRefresh();
+        failLoad(error);
         // Toasts only when the fragment reports itself user-visible, so a tab in the background
         // stays quiet.
         if (getUserVisibleHint()) {
@@ -296,6 +428,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // detachBus below cuts off a pending result, so the load is ended here and noted for resume.
+        if (isRefreshing) {
+            reloadOnResume = true;
+            endLoad();
+        }
         // The null check lets a pause pass before any action exists.
         if (null != baseAction) {
             ((FriendAction) baseAction).detachBus();
